When a user taps a gift they cannot afford, the gift dialog only shows a short toast. They then have to find the recharge icon themselves. After recharging and coming back, the coin and diamond figures in the dialog still show the old amounts until it is reopened. A short balance should offer a direct way to recharge, and the dialog should show current balances when the user returns.

Right now checkBalanceAndGive compares the gift's consume count with the UserManager balance for its type: type 2 against coins, type 1 against diamonds. When the cost is strictly greater, it calls showToast with a "not enough coins" or "not enough diamonds" message and stops there. The toast gives the user nothing to act on. The only way to recharge is the separate recharge icon, which opens GoodsActivity. The second half of the problem is that the coin and diamond texts are written in loadUserHeader, which runs once from initView, and in onGiveResult after a deduction. onStart is overridden but only calls super. So a recharge made in GoodsActivity while the dialog sits in the background never reaches the two texts, even though the next balance check already reads the fresh value from UserManager.

For the shortfall I want a small dialog instead of the toast. It keeps the same message text, and its single button opens GoodsActivity. The file already builds a OneBtnDialog with a three-string ItemInfo for the gifting explanation, so I reuse that pattern: "余额不足" as the title, the existing message as the body, and "去充值" as the button label. Confirm dismisses the prompt and starts GoodsActivity, exactly as the recharge icon does. Close stays empty, like the explanation dialog. I put this in one helper that both branches call, so coins and diamonds behave the same.

For the stale display I add a helper that rewrites coinText and diamondText from UserManager.getInstance().getCoinCount() and getDiamondCount(), the same calls onGiveResult already uses, and call it from onStart. I could call loadUserHeader again instead, but that would restart the Glide avatar load every time the dialog becomes visible, which is wasted work. The helper returns early when binding is still null, because I am not certain the base class runs initView before the first onStart. loadUserHeader and onGiveResult stay as they are. The comment inside checkBalanceAndGive says a short balance "shows the toast", so I reword it to say it shows the recharge prompt.

Edge cases: a cost equal to the balance still passes, since the comparison stays strictly greater-than. Consume types other than 1 and 2 still do nothing. Example: a 50-coin gift with 30 coins used to show only the toast. Now it shows the prompt, and confirming opens GoodsActivity. Say the user buys 100 coins there and comes back. Today the dialog still reads 30. With the change, onStart rewrites it to 130, and the next tap on the same gift goes to the confirm dialog. With exactly 50 coins, both before and after, the tap goes straight to GiveGiftDetailDialog.

A test should pin down three things. A gift costing more than the balance brings up the OneBtnDialog rather than the give-detail dialog. Confirming it starts GoodsActivity. After the balance changes in UserManager and the dialog is restarted, coinText and diamondText show the new values. The existing profile test taps an affordable gift, so its path is unaffected.

@@ -162,6 +162,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Balances may have changed on the recharge screen, so they are reread every time the
+        // dialog becomes visible again.
+        refreshBalances();
     }
 
     @Override
@@ -277,22 +280,56 @@
      */
     private void checkBalanceAndGive(final int position, final Present present) {
         // Only a cost strictly above the balance is refused: a 50-coin gift with 30 coins shows
-        // the toast, and with exactly 50 coins it goes on to the confirm dialog.
+        // the recharge prompt, and with exactly 50 coins it goes on to the confirm dialog.
         Consume consume = present.getConsume();
         if (consume.getType() == 2) {
             if (consume.getCount() > UserManager.getInstance().getCoinCount()) {
-                showToast("金币不足，请获取足够金币再来哟");
+                showRechargePrompt("金币不足，请获取足够金币再来哟");
             } else {
                 showGiveDetail(present);
             }
         } else if (consume.getType() == 1) {
 
             if (consume.getCount() > UserManager.getInstance().getDiamondCount()) {
-                showToast("钻石不足，请获取足够钻石再来哟");
+                showRechargePrompt("钻石不足，请获取足够钻石再来哟");
             } else {
                 showGiveDetail(present);
             }
         }
+    }
+
+    /**
+     * Explains the shortfall and lets the user go straight to the recharge screen.
+     */
+    private void showRechargePrompt(String message) {
+        OneBtnDialog rechargeDialog = new OneBtnDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", new ItemInfo("余额不足", message, "去充值"));
+        rechargeDialog.setArguments(bundle);
+        rechargeDialog.setListener(new OneBtnDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                rechargeDialog.dismiss();
+                GoodsActivity.start(getContext());
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+        rechargeDialog.show(getContext());
+    }
+
+    /**
+     * Rewrites both balance texts from UserManager; does nothing before the view is bound.
+     */
+    private void refreshBalances() {
+        if (binding == null) {
+            return;
+        }
+        binding.coinText.setText(String.valueOf(UserManager.getInstance().getCoinCount()));
+        binding.diamondText.setText(String.valueOf(UserManager.getInstance().getDiamondCount()));
     }
 
     /**
